Cache group lookups go wrong when a table's quoted name contains "#", a comma or a dot. Those characters also separate the entries and fields of the dictionary's table list, so such a name is cut in the middle. The table is then reported as belonging to no cache group, or the group's root table comes back truncated or not at all, and the aging and autorefresh dialogs work from wrong facts. Tables with such quoted names should be found in their cache group and reported as root under their full name. Results for ordinary names must stay the same.

The third column of the cache group query holds the member tables as one text. The present code takes it apart in three steps: on "#" into tables, on the first comma to keep the leading field, and on the dot into owner and name. Only after that does unquote strip the double quotes. So the code already expects that names may be quoted, but it looks at the quotes too late, when every separator has already been acted on.

That order is the cause. Inside double quotes a name can hold characters that a plain name cannot, and "#", the comma and the dot are precisely the ones these splits react to. String.split has no notion of quoting, so it treats a character belonging to a name the same as one standing between names. Both the membership test in contains and the reading of the root table repeat the same chain, so both suffer.

Take an entry that starts with "APP"."ORDERS#EU" and is followed by another table. Today the first piece is "APP"."ORDERS with its closing quote gone. The root name passes through unquote unchanged, because the text starts with a quote but does not end with one, and ROOT TABLE NAME becomes ORDERS with a stray leading quote. For the table itself, contains compares that same damaged text with ORDERS#EU, finds no match, and the result is an empty table. If the split respects quotes, the piece stays whole, the root name is ORDERS#EU, and the lookup matches.

The dot fails differently. For "APP"."SALES.EU" the last split yields three parts, so the check for exactly two fails: contains skips the table, and the two ROOT keys are never put. A comma, as in "APP"."NET,GROSS", cuts the name to NET with a leading quote. With quotes respected, these give SALES.EU and NET,GROSS, both under schema APP. There is even a wrong positive today: "APP"."X#APP.T,Y" breaks into a second piece whose first field is APP.T, so a table T of APP would be taken as a member.

This matters beyond the displayed text. AddAgingUBPanel asks tableIsPartOfARCG and tableIsNonRootCG about the table, and AgingInfo and DialogBase read the info directly. An empty or half-filled result probably leads those dialogs to treat a cached table as an ordinary one, or to misjudge which table is the root. No signature they rely on has to move, since the fault sits entirely in how the text is parsed.

I want one small private splitter that takes the text and a separator character, walks it, and jumps from an opening double quote straight to its closing one. All three separators can go through it. A regular expression with a lookahead for balanced quotes could be passed to the existing split calls, but it is hard to read, and it would count quotes to the end of the text for each separator. Walking the characters states the rule plainly.

Since the root lookup and contains need the same two steps after the table split, I also put those into one helper that returns the unquoted owner and name, or null when the entry holds no such pair. The null stands where the length check of two stands today, so an entry that does not fit is still skipped in contains and still leaves the ROOT keys unset. Keeping the rule in one place means the two readers cannot drift apart.

A quote with no partner needs a decision. If it opened a quoted stretch regardless, everything up to the end of the text would be swallowed, including later tables that are found today. I treat such a quote as an ordinary character, so separators after it still count. A doubled quote inside a name needs nothing special for the splitting, because the first one closes a stretch and the second opens the next. Unquote does not collapse the pair, and I leave that as it is.

Some malformed texts behave slightly differently. String.split drops trailing empty parts, so a text made only of "#" gives an array with no elements, and reading its first entry throws. The new splitter always returns at least one part, so such a row merely has no root. On the other hand, an owner and name followed by a loose dot count as three parts rather than two and are no longer accepted. I do not expect the dictionary to write either form, and neither outcome seems worth special handling.

There is a limit I should be honest about. If the dictionary ever writes a name containing "#" without quotes, the text is ambiguous and no splitter that relies on quotes can settle it; such a row keeps reading as it does now. Which names the database quotes in that column still has to be checked against a real cache group. For texts without quotes, such as APP.ORDERS#APP.LINES, the old and new ways yield the same two tables and the same root, ORDERS in APP.

A test should feed rows with each of the three characters inside a quoted name, once as the root and once as a later table, and check both the match and the full ROOT TABLE NAME. It should also pin the plain unquoted list, the text with an unpaired quote followed by another table, and the case where T must not match because it only appears inside another table's quoted name. The class comment should say that names are read with their quotes respected, so that nobody returns to a bare split later.

@@ -4,7 +4,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +18,9 @@
  * autorefresh mode, interval (with its unit) and state. The keys ending in "v" hold values the
  * dialogs test by prefix ("Incremental"/"Full", "On"/"Off"/"Paused"). A table in no cache group
  * gives an empty table.
+ * <p>
+ * The dictionary keeps a group's tables in one text: "#" between the tables, "," between a table's
+ * fields, "." between its owner and name. Within a quoted name these characters belong to the name.
  */
 public class CacheInfo {
     private static final String CG_SQL = "select rtrim(cgowner), rtrim(cgname), sys4, refresh_mode, refresh_state, refresh_interval from sys.cache_group";
@@ -28,7 +33,7 @@
         Connection conn = dbo.getConnection();
         try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(CG_SQL)) {
             while (rs.next()) {
-                String[] tables = String.valueOf(rs.getString(3)).split("#");
+                List<String> tables = split(String.valueOf(rs.getString(3)), '#');
                 boolean match = isTable ? contains(tables, owner, name)
                         : owner.equals(rs.getString(1)) && name.equals(rs.getString(2));
                 if (!match) {
@@ -36,10 +41,10 @@
                 }
                 info.put("CACHE GROUP OWNER", rs.getString(1));
                 info.put("CACHE GROUP NAME", rs.getString(2));
-                String[] root = tables[0].split(",")[0].trim().split("\\.");
-                if (root.length == 2) {
-                    info.put("ROOT SCHEMA NAME", unquote(root[0]));
-                    info.put("ROOT TABLE NAME", unquote(root[1]));
+                String[] root = ownerAndName(tables.get(0));
+                if (root != null) {
+                    info.put("ROOT SCHEMA NAME", root[0]);
+                    info.put("ROOT TABLE NAME", root[1]);
                 }
                 String mode = rs.getString(4);
                 if ("I".equalsIgnoreCase(mode)) {
@@ -95,16 +100,52 @@
         }
     }
 
-    private static boolean contains(String[] tables, String owner, String name) {
+    /** Whether one of the tables' entries is for the table of this owner and name. */
+    private static boolean contains(List<String> tables, String owner, String name) {
         for (String t : tables) {
-            String[] on = t.split(",")[0].trim().split("\\.");
-            if (on.length == 2 && unquote(on[0]).equals(owner) && unquote(on[1]).equals(name)) {
+            String[] on = ownerAndName(t);
+            if (on != null && on[0].equals(owner) && on[1].equals(name)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** The owner and the name, unquoted, that a table's entry starts with; null when it has no such pair. */
+    private static String[] ownerAndName(String entry) {
+        List<String> on = split(split(entry, ',').get(0).trim(), '.');
+        if (on.size() != 2) {
+            return null;
+        }
+        return new String[] { unquote(on.get(0)), unquote(on.get(1)) };
+    }
+
+    /**
+     * The parts of the text between the separators, at least one. A separator within double quotes
+     * does not count; a quote that is never closed is a character like any other.
+     */
+    private static List<String> split(String s, char separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                int close = s.indexOf('"', i + 1);
+                if (close > i) {
+                    i = close;
+                }
+            } else if (c == separator) {
+                parts.add(s.substring(start, i));
+                start = i + 1;
+            }
+            i++;
+        }
+        parts.add(s.substring(start));
+        return parts;
+    }
+
+    /** The name without the blanks around it and without its enclosing quotes, if it has them. */
     private static String unquote(String s) {
         s = s.trim();
         return s.length() > 1 && s.startsWith("\"") && s.endsWith("\"") ? s.substring(1, s.length() - 1) : s;
